The arrival row spells the same rules out several times over. Cancelling or restoring it pairs each of the three text views with its grey or its normal style in two parallel branches. Showing or hiding the old, struck-through time sets two views in matching if and else branches. Because each rule is written out per view, a view can easily be left out of one branch when the row changes. I want each rule stated once, so the two halves cannot drift apart. Nothing on screen may change.

EndRow is the arrival row of a leg. It borrows the departure row's layout and shows a clock time, an older clock time struck through when the schedule changed, and the stop name. Two of its setters carry most of the logic: setTime decides whether the old time and its strike line are visible, and setCancelled greys the text out or puts the normal styles back.

In setTime the condition is stated once, but its result is applied in two branches. One sets endTimeInvalid and endTimeInvalidStrike to VISIBLE and the other sets both to GONE. The two views must always share a visibility, because a strike line without the text under it, or the reverse, would look broken. Yet nothing in the code ties them together except that both branches happen to name both views. I want one visibility value, computed from the condition and applied to both views, so the pairing is guaranteed by construction.

I also want the condition itself to have a name. "timeInvalid is non-null, non-empty and not equal to time" is the rule that the method's javadoc spells out. Moving it into a small static predicate, isChanged, keeps setTime short and keeps that rule next to its own comment. I keep the expression exactly as it is, including the order of the null check before isEmpty and the call to timeInvalid.equals(time) rather than the reverse. That way a null time still just yields "changed" when the old time is present, as it does now. I leave the two calls to DateUtil.formatClockToLocalSetting alone. Their return type only has to fit setText, and I would rather not guess it in order to wrap them.

setCancelled has the larger duplication. The cancelled branch writes one grey colour into three views, and the restore branch writes three styles into the same three views in the same order. Each view's identity is therefore spread over two places. If I add a fourth text view, or change endTimeInvalid's style, I have to remember to touch both branches. The natural unit is per view: given a TextView, its normal style and the cancelled flag, apply either grey or the style. With a helper, applyCancelled, setCancelled becomes three calls, and each pairing of a view with its style appears exactly once.

I considered another shape: keeping the two branches but looping over an array of views with a parallel array of styles. That still keeps the view-to-style pairing split across two arrays, which is the very thing I want to get rid of, and it is heavier than three plain calls. I also considered making EndRow share code with StartRow, since the setTime javadoc points out that both behave the same. That would reach beyond this class and change its type hierarchy, which the test that looks up the EndRow child may rely on. I keep the refactor inside this class.

Behaviour has to stay identical. In the cancelled case every view still receives getResources().getColor(R.color.grey_disabled). That lookup now runs once per view instead of once in total, which is a trivial cost and returns the same value. In the restore case endTime and endName still get R.style.TextHeading2 and endTimeInvalid still gets R.style.TextBodyGrey. The per-view order of operations matches, because each view is touched once either way. The existing comment explains that setTextAppearance also resets the text colour and so undoes the grey. That remark moves into the helper's javadoc, where the call it describes now lives, so it stays true.

Here are some examples for setTime. With time "12:05" and timeInvalid "12:00", the current code takes the if-branch and both views become VISIBLE. The new code finds isChanged true, picks VISIBLE, and sets it on both views. With timeInvalid "" the current code fails the isEmpty check, takes the else-branch and hides both views. The new code gets false from isChanged and applies GONE to both. With time and timeInvalid both "12:00", equals holds, so both versions hide the pair. A null timeInvalid is caught by the first check in both versions and gives GONE.

For setCancelled(true) followed by setCancelled(false), the current code first greys all three views and then re-applies their styles. The new code does the same thing view by view, so endTimeInvalid ends up in TextBodyGrey's colour and the other two in TextHeading2's colour, exactly as before. Calling setCancelled(false) on a fresh row simply applies the styles, as it does today.

Nothing outside the class changes. The public setters keep their names, parameters and return of this, so the chained setTime call in LegView and the test's lookup of the EndRow child still compile and see the same views. Both new members are private, which keeps the public surface as it is.

A test should pin down that endTimeInvalid and endTimeInvalidStrike always report the same visibility across the changed, empty, null and equal cases above. It should also check that the three text colours are grey after setCancelled(true) and are back to the styled colours after a following setCancelled(false). Those checks are what would catch a future edit that touches one view and forgets another.

@@ -60,17 +60,19 @@
     public EndRow setTime(String time, String timeInvalid) {
         endTime.setText(DateUtil.formatClockToLocalSetting(time, getContext()));
         endTimeInvalid.setText(DateUtil.formatClockToLocalSetting(timeInvalid, getContext()));
-        if (timeInvalid != null && ! timeInvalid.isEmpty()
-                && ! timeInvalid.equals(time)) {
 
-            endTimeInvalid.setVisibility(VISIBLE);
-            endTimeInvalidStrike.setVisibility(VISIBLE);
+        int invalidVisibility = isChanged(time, timeInvalid) ? VISIBLE : GONE;
+        endTimeInvalid.setVisibility(invalidVisibility);
+        endTimeInvalidStrike.setVisibility(invalidVisibility);
+        return this;
+    }
 
-        } else {
-            endTimeInvalid.setVisibility(GONE);
-            endTimeInvalidStrike.setVisibility(GONE);
-        }
-        return this;
+    /**
+     * True when the old time is non-empty and differs from the current time.
+     */
+    private static boolean isChanged(String time, String timeInvalid) {
+        return timeInvalid != null && ! timeInvalid.isEmpty()
+                && ! timeInvalid.equals(time);
     }
 
     public EndRow setName(String name) {
@@ -88,18 +90,22 @@
      * A cancelled arrival greys out the time and name; otherwise their styles are restored.
      */
     public EndRow setCancelled(boolean cancelled) {
-        if (cancelled) {
-            int color = getResources().getColor(R.color.grey_disabled);
-            endTime.setTextColor(color);
-            endTimeInvalid.setTextColor(color);
-            endName.setTextColor(color);
-        } else {
-            // setTextAppearance also resets the text colour, which undoes the grey applied above.
-            endTime.setTextAppearance(getContext(), R.style.TextHeading2);
-            endTimeInvalid.setTextAppearance(getContext(), R.style.TextBodyGrey);
-            endName.setTextAppearance(getContext(), R.style.TextHeading2);
-        }
+        applyCancelled(endTime, R.style.TextHeading2, cancelled);
+        applyCancelled(endTimeInvalid, R.style.TextBodyGrey, cancelled);
+        applyCancelled(endName, R.style.TextHeading2, cancelled);
 
         return this;
     }
+
+    /**
+     * Greys out one text view when cancelled, otherwise restores its normal style.
+     * setTextAppearance also resets the text colour, which undoes an earlier grey.
+     */
+    private void applyCancelled(TextView view, int style, boolean cancelled) {
+        if (cancelled) {
+            view.setTextColor(getResources().getColor(R.color.grey_disabled));
+        } else {
+            view.setTextAppearance(getContext(), style);
+        }
+    }
 }
